The cipher helpers can decrypt 3DES but cannot produce it. Callers holding a 24-byte key and an 8-byte iv can read CBC cipher text, but they cannot make text that the same routine reads back. To produce it, each caller has to rebuild the cipher setup themselves. We want an encrypting counterpart with the same arguments and the same failure behaviour as the existing 3DES decryption. Its Base64 output must be accepted by that decryption unchanged. Existing decryption results and exceptions must stay exactly as they are today.

Today decrypt3DES is the only 3DES entry point. It does all of the setup itself. It builds a DESede SecretKeyFactory and a "DESede/CBC/PKCS5Padding" cipher, and wraps the UTF-8 bytes of key in a DESedeKeySpec and those of iv in an IvParameterSpec. It then decodes the Base64 content with Base64.DEFAULT and returns the plaintext as UTF-8. Every failure is thrown, not logged. The DES pair has an encrypt and a decrypt built on a shared des(mode) factory. AES has both directions through aes(mode, ...), and RSA has both directions too. 3DES is the only scheme here with just one direction, so a round trip cannot be done inside this class.

The class already has a pattern for this: a private factory that takes the cipher mode and returns an initialised Cipher, with thin public wrappers around it. I follow that pattern. I move the DESede setup out of decrypt3DES into a private des3(mode, key, iv) helper. decrypt3DES becomes a call to it with Cipher.DECRYPT_MODE. The new public encrypt3DES(content, key, iv) calls it with Cipher.ENCRYPT_MODE and returns the cipher bytes as Base64. A second copy of the four setup lines would also work, but the two directions could then drift apart in padding or key handling. The helper keeps them tied to one transformation string.

The encrypting side should throw, like decrypt3DES, and not log and return "" like the DES pair. Callers of decrypt3DES already handle exceptions, and the header comment tells callers which methods throw. If one half of a pair threw and the other did not, that guidance would become more confusing. So encrypt3DES declares throws Exception. The comment about a short key failing in DESedeKeySpec and a wrong iv length failing in init moves into des3, where those calls now live. The file header and the class javadoc both describe who throws. I change them to name the 3DES pair as the exception to "log and return".

For the output encoding, I use Base64.NO_WRAP, the same as encryptDES. decrypt3DES decodes with Base64.DEFAULT, which the existing comment says accepts line breaks, and it also reads unwrapped text. So single-line output round-trips, and callers do not get a trailing newline or breaks every 76 characters that they would have to strip before sending the text anywhere.

The behaviour of decrypt3DES must not move. In the new form, des3(...) is the receiver of doFinal, and Base64.decode(content, ...) is its argument. Java evaluates the receiver before the argument. So key and iv problems are still raised before any Base64 problem in content, as they are now. The exception types stay the same because the same JCA calls are made with the same inputs. Take a key of "short" with a valid iv: today DESedeKeySpec rejects the 5-byte key and the exception propagates, and with the helper it is thrown from the same constructor inside des3. Keys longer than 24 bytes keep working as before, since DESedeKeySpec reads only the first 24.

Consider content "hello" with a valid 24-byte key and 8-byte iv. Today the class has no way to encrypt it. With the new lines, the 5 UTF-8 bytes are padded by PKCS5 to one 8-byte block, which Base64 encodes as 12 characters with no line break. Passing those 12 characters back to decrypt3DES with the same key and iv yields "hello". A 20-byte text pads to 24 bytes and encodes to 32 characters. With DEFAULT encoding it would have carried a trailing newline, and with NO_WRAP it does not.

There are some edge cases. A null content in encrypt3DES throws a NullPointerException from getBytes before any encryption happens, which is consistent with the method throwing. Empty content encrypts to a single full padding block, 8 bytes, or 12 Base64 characters, and decrypts back to "". Null key or iv throw from getBytes inside des3, just as they do today in decrypt3DES. Nothing else in the class has to change. The DES, AES and RSA paths do not touch the new helper. The CCJ call to decrypt3DES keeps its signature and result.

A test should pin down four things. First, a round trip of several strings, including empty, exactly 8 bytes and multi-byte UTF-8, through encrypt3DES and decrypt3DES gives the input back. Second, the encrypted output never contains a line break. Third, a fixed cipher text that decrypt3DES reads today still decrypts to the same plaintext. Fourth, a 5-byte key and a 7-byte iv still throw from both directions and never return "".

@@ -1,9 +1,9 @@
 /*
  * Wraps JCA ciphers for the SDK, building a fresh Cipher on each call so that no cipher state is
  * shared between calls or threads. The DES pair and the AES and RSA helpers log every exception
- * and then return "" or null. decrypt3DES instead lets its exceptions reach the caller. Callers of
- * the other methods must therefore check for an empty or null result rather than rely on
- * exceptions.
+ * and then return "" or null. The 3DES pair, encrypt3DES and decrypt3DES, instead lets its
+ * exceptions reach the caller. Callers of the other methods must therefore check for an empty or
+ * null result rather than rely on exceptions.
  */
 package com.dalvevo.util;
 
@@ -23,7 +23,8 @@
 
 /**
  * Symmetric and RSA ciphers of the SDK: DES for locally stored values, 3DES, AES and RSA for
- * com.dalvevo.ndk.CCJ. Failures are logged and give "" (String forms) or null (byte forms).
+ * com.dalvevo.ndk.CCJ. Failures are logged and give "" (String forms) or null (byte forms), except
+ * in the 3DES pair, which throws.
  */
 public class CipherUtil {
 
@@ -71,17 +72,32 @@
     }
 
     /**
+     * 3DES (CBC) of the text with a 24-byte key and an 8-byte iv given as text, as Base64 on one
+     * line. The inverse of decrypt3DES with the same key and iv.
+     */
+    public static String encrypt3DES(String content, String key, String iv) throws Exception {
+        // Like decrypt3DES, this method throws rather than returning "".
+        byte[] data = des3(Cipher.ENCRYPT_MODE, key, iv).doFinal(content.getBytes(UTF_8));
+        // NO_WRAP gives one line, which the Base64.DEFAULT of decrypt3DES still reads.
+        return Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
+    /**
      * 3DES (CBC) of Base64 cipher text with a 24-byte key and an 8-byte iv given as text.
      */
     public static String decrypt3DES(String content, String key, String iv) throws Exception {
-        // Unlike the DES pair, this method throws. A key shorter than 24 bytes fails in
+        // Base64.DEFAULT accepts cipher text that contains line breaks.
+        return new String(des3(Cipher.DECRYPT_MODE, key, iv).doFinal(Base64.decode(content, Base64.DEFAULT)), UTF_8);
+    }
+
+    private static Cipher des3(int mode, String key, String iv) throws Exception {
+        // Unlike the DES pair, the 3DES methods throw. A key shorter than 24 bytes fails in
         // DESedeKeySpec, and an iv that is not 8 bytes fails in init.
         SecretKeyFactory factory = SecretKeyFactory.getInstance("DESede");
         Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, factory.generateSecret(new DESedeKeySpec(key.getBytes(UTF_8))),
+        cipher.init(mode, factory.generateSecret(new DESedeKeySpec(key.getBytes(UTF_8))),
                 new IvParameterSpec(iv.getBytes(UTF_8)));
-        // Base64.DEFAULT accepts cipher text that contains line breaks.
-        return new String(cipher.doFinal(Base64.decode(content, Base64.DEFAULT)), UTF_8);
+        return cipher;
     }
 
     public static byte[] encryptAES(byte[] data, byte[] key, byte[] iv) {
